Every built-in probe carries a probe name such as "builtin.JdbcProbe", but that is the one identifier the enum cannot resolve back to a constant: there are lookups by enum name, id, telemetry id, type and graph char, but not by probe name. Add one that accepts the full name or the name without the "builtin." prefix, and also expose that short form for each probe.

The enum offers a static lookup for nearly every value a constant carries. getByName matches name(), getById matches the lower-camel id, getByTelemetryMainId matches the "p"-prefixed telemetry id, and getByType and getByGraphChar go through the two registries. The probeName field, the first constructor argument and the one TelemetryFacade passes on through getProbeName, has no matching lookup. Code that holds a name like "builtin.CassandraProbe" has to loop over values() itself. All five names share the "builtin." prefix, so anything that shows or accepts probe names without it also has to strip that prefix by hand.

I will add a static getByProbeName next to the other string lookups, written the same way as getById and getByTelemetryMainId: a scan over values() that returns null when nothing matches. The constant set is tiny and the other string lookups already scan, so a third registry filled in the static block would add more code for no real gain. The lookup accepts both the full probe name and the short form. I will also add an instance getShortProbeName that removes a leading BUILTIN_PROBE_NAME_PREFIX, a new public constant of "builtin." placed beside the lookup. That way the stripping logic lives in one place and the lookup reuses it. If a name ever lacks the prefix, getShortProbeName returns it unchanged instead of cutting off characters.

Some examples. getByProbeName("builtin.MongoDbProbe") finds MONGO_DB because it equals getProbeName(). getByProbeName("HbaseProbe") finds HBASE through the short form. Today neither lookup exists, so callers get nothing without their own loop. JDBC.getShortProbeName() gives "JdbcProbe" and PERSISTENCE.getShortProbeName() gives "PersistenceProbe". getByProbeName("HBASE") gives null, because that is the enum name and belongs to getByName. Matching is exact and case-sensitive, like the other string lookups, so "builtin.hbaseprobe" also gives null.

A null argument must behave like it does in the sibling lookups. Both comparisons call equals on the constant's own string with the argument, so null simply matches nothing and the method returns null. No explicit guard is needed. No existing name, return value or ordering changes. read and write stay empty, so nothing on the protocol stream changes, and RecordingOptions, TransactionDataProvider and the web facades keep working exactly as before.

A test should check that every constant can be found by its own getProbeName() and by its getShortProbeName(), and that each short name differs from the full name, which shows the prefix was actually removed. It should also check that null, an empty string, an enum name such as "JDBC" and a wrongly cased name all return null. Finally it should check that the short form of each constant is just its probe name without "builtin.", for example "CassandraProbe" for CASSANDRA.

@@ -93,6 +93,21 @@
 		return null;
 	}
 	
+	public static final String BUILTIN_PROBE_NAME_PREFIX = "builtin.";
+
+	/**
+	 * Matches the probe name either in full, e.g. "builtin.JdbcProbe", or without the builtin
+	 * prefix, e.g. "JdbcProbe"; both give JDBC. Unknown or null names return null.
+	 */
+	public static TorrenexProbe getByProbeName(String probeName) {
+		for (TorrenexProbe samplingProbe : TorrenexProbe.values()) {
+			if (samplingProbe.getProbeName().equals(probeName) || samplingProbe.getShortProbeName().equals(probeName)) {
+				return samplingProbe;
+			}
+		}
+		return null;
+	}
+	
 	private final String probeName;
 	private final int probeType;
 	private final String verbose;
@@ -130,6 +145,14 @@
 	
 	public String getProbeName() {
 		return probeName;
+	}
+	
+	/**
+	 * The probe name without the builtin prefix, e.g. "HbaseProbe" for HBASE. A name without the
+	 * prefix is returned unchanged.
+	 */
+	public String getShortProbeName() {
+		return probeName.startsWith(BUILTIN_PROBE_NAME_PREFIX) ? probeName.substring(BUILTIN_PROBE_NAME_PREFIX.length()) : probeName;
 	}
 	
 	public int getProbeType() {
